The language picker in settings gives no sign of which language is active. Tapping the language already in use is treated as a real change: the settings screen closes and a locale-change broadcast goes out, so the app reloads for nothing and the user loses their place. The picker should mark the active language. Choosing that language again should only close the picker, with the screen left open and no broadcast sent. Choosing a different language should work exactly as it does now, including the Traditional Chinese fallback for any other view wired to the picker.

Today showLanguagePickerDialog inflates the picker, finds the zh and in rows and gives both the same click listener. That listener dismisses the dialog and calls handleChangeLanguage in every case: with "zh", "TW", LanguageType.ZH for the zh row, with "in", "ID", LanguageType.IN for the in row, and with the zh values for any other view. handleChangeLanguage finishes the activity at once. It then posts a Runnable for 600 ms later that fills a LocalChangeData and broadcasts "action.changelanguage". At no point does anything compare the chosen language with the current one.

The cause is plain. The current language is read only in initView, where ResourceCenter.getInstance().getAppCurrentLanguage() sets the label on the settings row. The picker never reads it. So it cannot show which option is active, and it cannot tell a real change from a repeat tap.

Take an example with the app running in Indonesian, so getAppCurrentLanguage() returns LanguageType.IN. The user opens the picker, has no way to see that Indonesian is active, and taps the in row. The dialog dismisses, the screen finishes, and 600 ms later a broadcast goes out with languageCode "in", country "ID" and languageType IN. The receivers almost certainly rebuild the UI for a locale that has not changed. With the new lines the same tap only dismisses the dialog. The chosen type resolves to IN, it equals the current language, and the listener returns before handleChangeLanguage. The screen stays open and nothing is broadcast. If the app is in IN and the user taps the zh row, the chosen type is ZH, which differs, so handleChangeLanguage("zh","TW",LanguageType.ZH) runs just as it does now.

I read the current language once, when the dialog is built, and hold it in a local that the listener captures. The highlight and the click decision then rest on the same value, so the picker can never mark one language as active while treating another as current. Reading it again inside onClick would only matter if the language changed while the dialog was open. That would take a broadcast arriving mid-dialog, and this screen does not react to one anyway.

I also considered putting the check at the top of handleChangeLanguage. It finishes the activity on its first line, so the check would have to come before finish(). That would mix the "is this a change at all" decision into a method whose job is to apply a change. The picker listener is where the choice is made, so the check belongs there. handleChangeLanguage keeps its signature and behaviour, and I extend its doc comment to say that the picker calls it only for a language different from the one in use.

To make the comparison clean, the listener first resolves the tapped view to a LanguageType. The in id gives IN. Everything else gives ZH, which covers both the zh row and the existing fallback for any other view using the listener. After the equality check, the resolved type picks one of the same two handleChangeLanguage calls with the same literal arguments as before. A caller therefore still gets "zh"/"TW" or "in"/"ID" exactly as now. The old three-way if/else collapses into two branches, but the mapping from view to arguments does not change. The dismiss call stays first, so the dismiss listener still clears mLanguageDialog before anything else happens. Because of that, the early return leaves the field null and the next tap on the language dock opens a fresh picker.

For the marking I add a small private helper that takes an option TextView and a flag. It calls setSelected with the flag, so any selector drawable or colour state list in the row layout can react. When the flag is set it also makes the text bold with setTypeface(optionText.getTypeface(), Typeface.BOLD), keeping the font family from the layout. Rows that are not current are only marked unselected and keep their layout typeface. The rows are freshly inflated each time the dialog is built, so no leftover bold needs clearing. This needs one new import, android.graphics.Typeface, from the platform the file already builds on. I do not add a check mark or a "current" suffix, because that would need a new string resource and this file can only use the resources it already names.

One edge case needs care. initView labels only ZH and IN, so getAppCurrentLanguage() can evidently return some other LanguageType. In that case neither row is highlighted, and the chosen type never equals the current one. Every tap then applies a change as it does today, which is right: moving from an unlisted language to either option is a real change. The enText variable still points at the in row despite its name. I leave it as it is and pass it with the IN comparison.

The file header comment says that choosing a language closes the screen and broadcasts after 600 ms. That would become false for the repeat-tap case, so I rewrite it to say this happens only for a language other than the one in use, that the picker highlights the active language, and that choosing it again only closes the picker. The listener's inline comments change to match the new resolve-then-compare shape. The fallback comment keeps its wording about Traditional Chinese (zh, TW).

Nothing outside the picker path changes. Other screens open SettingActivity through an explicit intent, and the account test module builds a NotifySettingActivity from a SettingActivity instance. None of that touches the picker, so both keep working. The broadcast action, the extra key "com.index.ser.change.locale" and the LocalChangeData fields stay as they are, so receivers see the same payload whenever a broadcast is sent.

A test should pin down several things. With the app language set to IN, the in row of a freshly shown picker is selected and the zh row is not. Tapping the in row then leaves the activity unfinished and sends no "action.changelanguage" broadcast, even after the 600 ms delay has passed. Tapping the zh row in the same state finishes the activity and, after the delay, broadcasts a LocalChangeData with "zh", "TW" and ZH. A further case should check that, after a repeat tap has closed the picker, tapping the language dock opens it again. That confirms the dismiss listener still cleared mLanguageDialog.

@@ -2,9 +2,10 @@
  * Presents the settings menu: rows for language, FAQ, version information and notifications, each
  * dispatched from onClick. FAQ and notifications open FAQActivity and NotifySettingActivity.
  * Version and language open dialogs held in fields that their dismiss listeners reset to null,
- * which stops a second dialog from opening while one is shown. Choosing a language closes this
- * screen and, 600 ms later, broadcasts action "action.changelanguage" with a LocalChangeData
- * extra.
+ * which stops a second dialog from opening while one is shown. Choosing a language other than the
+ * one in use closes this screen and, 600 ms later, broadcasts action "action.changelanguage" with
+ * a LocalChangeData extra. The picker highlights the language in use, and choosing it again only
+ * closes the picker.
  */
 package index.chat.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -99,7 +101,8 @@
 
     /**
      * Choosing Indonesian passes "in", "ID" and LanguageType.IN; the three values are copied into
-     * a LocalChangeData when the delayed task runs.
+     * a LocalChangeData when the delayed task runs. The picker calls this only for a language that
+     * differs from the one in use.
      */
     private void handleChangeLanguage(String language,String country,LanguageType languageType){
         finish();
@@ -199,6 +202,11 @@
             TextView zhText = (TextView) rootView.findViewById(R.id.id_widget_setting_language_dialog_zh);
             TextView enText = (TextView) rootView.findViewById(R.id.id_widget_setting_language_dialog_in);
 
+            // Read once so the highlight and the click decision rest on the same value.
+            LanguageType currentLanguage = ResourceCenter.getInstance().getAppCurrentLanguage();
+            highlightLanguageOption(zhText, currentLanguage.equals(LanguageType.ZH));
+            highlightLanguageOption(enText, currentLanguage.equals(LanguageType.IN));
+
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,15 +214,24 @@
                     // The dialog is dismissed before the language is applied, so its dismiss
                     // listener clears mLanguageDialog first.
                     mLanguageDialog.dismiss();
-                    if(id == R.id.id_widget_setting_language_dialog_zh){
-                        handleChangeLanguage("zh","TW",LanguageType.ZH);
-                    }
-                    else if(id == R.id.id_widget_setting_language_dialog_in){
+                    LanguageType chosenLanguage;
+                    if(id == R.id.id_widget_setting_language_dialog_in){
+                        chosenLanguage = LanguageType.IN;
+                    }
+                    else{
+                        // The zh row and any other view that uses this listener fall back to
+                        // Traditional Chinese (zh, TW).
+                        chosenLanguage = LanguageType.ZH;
+                    }
+                    // Choosing the language already in use only closes the picker: the screen
+                    // stays open and no broadcast is sent.
+                    if(chosenLanguage.equals(currentLanguage)){
+                        return;
+                    }
+                    if(chosenLanguage.equals(LanguageType.IN)){
                         handleChangeLanguage("in","ID",LanguageType.IN);
                     }
                     else{
-                        // Any other view that uses this listener falls back to Traditional Chinese
-                        // (zh, TW).
                         handleChangeLanguage("zh","TW",LanguageType.ZH);
                     }
                 }
@@ -234,4 +251,16 @@
             mLanguageDialog.show();
         }
     }
+
+    /**
+     * Marks the picker row of the language in use as selected and shows it in bold, so the user can
+     * tell which option is active. Other rows are only marked unselected and keep the typeface from
+     * the layout.
+     */
+    private void highlightLanguageOption(TextView optionText, boolean isCurrent){
+        optionText.setSelected(isCurrent);
+        if(isCurrent){
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
